The client offers every locale the JVM reports in whatever order the JVM returns them, so a particular language is hard to find in a long list and its place can differ between Java versions. Offer the available locales alphabetically by English name, with none left out.

The static initializer takes the result of Locale.getAvailableLocales() and stores it in availableLocales untouched. The platform documentation promises which locales are in that array but not their order, so whatever sequence a given runtime produces is what the client ends up with. The array is probably shown to the user as a choice list, where an arbitrary order over hundreds of entries is awkward to scan.

I want to sort once, right where the array is obtained, so that anything reading availableLocales gets the ordered list without doing its own work. getAvailableLocales returns an array for the caller's own use, so sorting in place is fine. The sort key is the display name in English rather than in the JVM's default language, because Locale.ENGLISH is the only entry in supportedLocales and the order should not vary with the machine. Sorting by locale code would be simpler, but it puts German under "de", which is not where a reader looks.

If the runtime reports de, en, cs, the array today stays de, en, cs. With the sort it becomes cs, en, de, following Czech, English, German. Accents matter too: a plain string comparison places "Swedish (Åland Islands)" after "Swedish (Sweden)", since Å has a higher char value than S. An English Collator treats it as a form of A and puts it first, so I use that instead of compareTo.

Two distinct locales can compare as equal by name, so I fall back to their toString() to keep the result repeatable; nothing is merged or dropped. Display names are computed during comparison, which adds a little work at class load, but only once. Any code that relies on a position in this array would notice the new order; I think that is unlikely, but it still has to be checked. A test should pin that the same locales are present as the JVM reports, and that neighbouring entries are in collated English order.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.security.Security;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -233,6 +235,22 @@
         // running JVM reports, read once at class load.
         supportedLocales = new Locale[]{Locale.ENGLISH};
         availableLocales = Locale.getAvailableLocales();
+
+        // The JVM promises no order, so the locales are sorted by their English display name. The
+        // collator keeps accented letters next to their base letter, and locales whose names
+        // compare as equal are ordered by their code, so the result is always the same.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Arrays.sort(availableLocales, new Comparator<Locale>() {
+            public int compare(Locale first, Locale second) {
+                int result = collator.compare(first.getDisplayName(Locale.ENGLISH), second.getDisplayName(Locale.ENGLISH));
+                if (result != 0) {
+                    return result;
+                }
+
+                return first.toString().compareTo(second.toString());
+            }
+        });
+
         metrics = new Metrics[]{new GeneralStatistics(), new TopUsers(), new TopHosts(), new TopErrors(), new TopUploads(), new TopExternalUploads(),
                 new TopDownloads(), new TopExternalDownloads(), new TopAttachmentsSent(), new TopAttachmentsReceived(), new HourlyStatistics(),
                 new DailyStatistics(), new MonthlyStatistics()};
